The code that builds the callback-forwarding connection exists twice, word for word: once as the primary adapter and once as the fallback. Anyone who changes how handshake data, log text or cleanup reaches the callback has to make the same change in both. If one is missed, the difference only shows when the first construction has failed. Please keep the forwarding in a single place. createAdapter must behave as it does today: a second construction attempt when the first fails, and null when both fail. The comments should describe what really happens.

createAdapter asks createPrimaryAdapter for a connection and, if that gives null, asks createFallbackAdapter. The names suggest two strategies, but there is only one. The header comment says outright that both factory methods create identical forwarding subclasses, and the comment on the primary says it does the same forwarding as the fallback. Each builds an anonymous SslConnection from the same two arguments, so the "fallback" is really just a second go at the same construction.

The cost of this is in maintenance. The primary overrides onHandshakeData, onHandshakeDataOut, logMessage and cleanup, and each override hands its arguments to the callback. The fallback carries a second set of the same overrides. If somebody adjusts one set and forgets the other, the program behaves correctly whenever the first construction works and differently when it doesn't. That second path is probably rare in practice, so such a slip could sit there for a long time. Nothing in the compiler would complain, because both classes would still be valid.

I want one factory method, createForwardingAdapter, holding the only anonymous subclass, with createAdapter calling it up to twice. I keep the method that sits directly under createAdapter and remove its twin, so the builder reads straight after its caller. The new name says what the object does instead of which attempt it belongs to, since one method now serves both attempts.

The obvious further simplification is to drop the second attempt, because repeating an identical construction looks pointless. I decide against it. The SslConnection constructor does work I would have to check, and it may depend on state that changes between two calls. If it throws once and then succeeds, callers get a usable connection today, and they would get null if I removed the retry. That is a change in results, and it doesn't belong in a clean-up of duplicated code. I would rather keep the retry and have the comment call it what it is.

Another option is a named nested class extending SslConnection, instantiated from both places. That needs an explicit constructor, and if the super constructor declares checked exceptions, I would have to repeat them there. An anonymous class takes those over by itself, and the catch of Throwable already deals with whatever comes out. A loop over an attempt count is also possible, but for exactly two tries the present null check is shorter and clearer.

Take a callback and context for which the constructor succeeds straight away. Under the present lines createPrimaryAdapter returns the connection, the null check is false and the fallback is never touched. Under the new lines the first createForwardingAdapter call returns the connection and the second call is skipped. Now take a constructor that throws an IllegalStateException the first time and succeeds the second. Today the primary turns the exception into null and the fallback returns a connection; afterwards the first call gives null and the second gives the connection. If it throws both times, the result is null before and after. The number of constructions is therefore one in the first case and two in the others, as it is now.

One small thing does differ. At present the two methods yield two distinct anonymous classes, so the runtime class of the result reveals which attempt produced it. With a single method both attempts yield the same class, and its generated name may not match the one the primary has today. I don't expect anything to depend on the name of an anonymous class, and the declared return type stays SslSocketHandler3, but a quick search for code that inspects it is worthwhile. The signature of createAdapter stays as it is, and both methods being merged are private, so no other class can be calling them directly.

The comments need care as well. The header speaks of two factory methods and the comment on createAdapter speaks of a primary and a second adapter; both would be false afterwards. I reword them to say that the same construction is tried again once, and I note on the builder that any Throwable becomes null, since that is the signal createAdapter relies on.

A test should pin down the retry, with a construction that fails once and then succeeds, and also the null result when both attempts fail. It should also check the forwarding on the returned object: both handshake methods must reach handleHandshakeData with the same data, protocol, cipher, keyExchange and handled array, logMessage must reach handleLog, and cleanup must reach handleCleanup. Running those forwarding checks on a connection from the second attempt as well guards against the two paths drifting apart again.

@@ -1,52 +1,29 @@
 /*
  * Builds an SslConnection subclass whose event methods pass handshake data, log text and cleanup
- * to a ConnectionCallback. The two factory methods create identical forwarding subclasses.
- * createAdapter uses the second only when the first returns null, and any Throwable raised during
+ * to a ConnectionCallback. A single factory method creates the forwarding subclass. createAdapter
+ * calls it a second time only when the first call returns null, and any Throwable raised during
  * construction becomes a null result.
  */
 package QualaRex;
 
 class CallbackAdapters {
   /**
-   * Tries the primary SslConnection-based adapter first. If constructing it throws, a second
-   * SslConnection-based one is tried. The result can still be null if both fail.
+   * Creates an SslConnection-based adapter that forwards its events to the callback. If
+   * constructing it throws, the same construction is tried once more. The result can still be
+   * null if both attempts fail.
    */
   public static SslSocketHandler3 createAdapter(final ConnectionCallback callback, final Object context) {
-    SslSocketHandler3 result = createPrimaryAdapter(callback, context);
+    SslSocketHandler3 result = createForwardingAdapter(callback, context);
     if (result == null)
-      result = createFallbackAdapter(callback, context);
+      result = createForwardingAdapter(callback, context);
     return result;
   }
 
-  private static SslSocketHandler3 createFallbackAdapter(final ConnectionCallback callback, final Object context) {
-    try {
-      return new SslConnection(callback, context) {
-        @Override
-        public void onHandshakeData(byte[] data, String protocol, String cipher, String keyExchange, boolean[] handled) {
-          callback.handleHandshakeData(data, protocol, cipher, keyExchange, handled);
-        }
-        @Override
-        public void onHandshakeDataOut(byte[] data, String protocol, String cipher, String keyExchange, boolean[] handled) {
-          callback.handleHandshakeData(data, protocol, cipher, keyExchange, handled);
-        }
-        @Override
-        public void logMessage(String message) {
-          callback.handleLog(message);
-        }
-        @Override
-        public void cleanup(CodedException error, Object metadata, Object cert) {
-          callback.handleCleanup(error, metadata, cert);
-        }
-      };
-    } catch (Throwable t) {
-      return null;
-    }
-  }
-
   /**
-   * Same forwarding as the fallback; createAdapter tries this one first.
+   * Makes one attempt at building the forwarding connection. Any Throwable raised on the way
+   * becomes null, which tells createAdapter that the attempt failed.
    */
-  private static SslSocketHandler3 createPrimaryAdapter(final ConnectionCallback callback, final Object context) {
+  private static SslSocketHandler3 createForwardingAdapter(final ConnectionCallback callback, final Object context) {
     try {
       return new SslConnection(callback, context) {
         @Override
